On the rules screen, numbered lists in the Markdown rules lose their numbers. The generated HTML goes straight to HtmlCompat, which shows ordered items as plain bullets, or with no marker on older platform versions. Rules are cited by number, so a reader cannot find "item 4" or follow a reference to it.

Ordered items should show their number followed by a period, honour a list that starts at another number, and be indented so that nested numbered lists can be told apart. Bulleted lists and the rules text that is already HTML should stay as they are.

The Markdown path ends by handing the output of generateHtml to HtmlCompat.fromHtml with only the legacy flag. Whatever that converter does not understand is lost at this point, because no tag handler is supplied and nothing looks at the HTML in between. The rest of setMarkdownText only picks a string and parses it.

Ordered lists are the part that suffers. The platform converter has no handling for the ol tag. Where it knows li, it puts a bullet on every item without asking what kind of list encloses it. Older platform versions do not know li either, so there the items run on with no marker at all. Either way the number the author typed is gone, and in a rules text the number is often how one clause refers to another.

Take the Markdown lines "1. Age" and "2. Stake". The generator gives an ol holding two li elements, Age and Stake. Under the present lines a recent platform shows two bulleted lines, Age and Stake, with no digit anywhere in the text. With numberOrderedItems in between, the HTML becomes two ordereditem elements whose texts are "1. Age" and "2. Stake", and the styled text is those two lines, each under its own margin span.

The obvious first idea is a tag handler alone, since fromHtml has an overload that accepts one. It is not enough. The handler is only asked about tags the converter does not recognise, so on recent platforms it never sees li. It also receives no attributes, so it could not learn that a list starts at 3. The numbers therefore have to be settled while the HTML is still a string.

The opposite idea is to do everything in the string and write "1. " in front of each item. That restores the numbers but loses the nesting: an inner list that restarts at 1 would sit flush with the outer one, and two lines beginning "1." would look like siblings. HTML in legacy mode offers no neutral indent that I can rely on; blockquote draws a stripe. So I split the work: the string pass writes the numbers and renames the item tag, and a small tag handler turns the renamed tag into line breaks and a LeadingMarginSpan.

Replacing the generating providers of the Markdown flavour is a third route. It would tie this screen to more of that library's internals for the same result, and it would miss lists written as raw HTML inside the Markdown. Working on the generated string covers both with one rule, so I prefer it.

The string pass needs to know which list an li belongs to. I keep openLists with one entry per open list, innermost last: the next number for an ordered list, null for a bulleted one. An li whose innermost list is null is returned exactly as matched, so bullets keep coming from HtmlCompat. When a nested list closes its entry is removed, and the outer list carries on from its own count. The ol tags themselves are dropped, since the converter ignores them and the items now carry everything.

The starting number comes from the start attribute, which the generator probably writes when a list does not begin at 1. If the attribute is absent or is not a plain number, counting begins at 1. Markdown limits a list number to nine digits, so a valid one fits an Int, and toIntOrNull covers anything longer that arrives through raw HTML.

Loose lists, where items are separated by blank lines, need care. There the generator wraps the item text in a paragraph, and a number placed before that paragraph would end up on a line of its own. The pattern therefore also takes in a p that directly follows the tag, and the number goes after it. For an ol with start 3 and a single item holding a paragraph "Limits", the new HTML is an ordereditem around a paragraph reading "3. Limits"; today the same input shows Limits with a bullet or with nothing. In every other branch the captured paragraph tag is written back, so a paragraph following a closed list is not swallowed.

The handler has one hard constraint. After parsing, the converter re-applies paragraph style spans with the paragraph flag, and that throws if a span does not begin and end on a line boundary. So startNewLine runs on both the opening and the closing tag, before the offset is recorded or the span is set. For the first example the text is "1. Age" and "2. Stake", each ending in a line break, and the spans cover 0 to 7 and 7 to 16. Paragraphs already end in line breaks, so loose items gain no extra blank line from the handler.

I use the same margin for the first line and the wrapped lines of an item. A hanging indent looks tempting, but a zero first-line margin on the outer item would also apply to the first line of every nested item, and the nesting would vanish again. With a uniform margin the spans add up, so an inner list sits two steps in. The step is 16 dp scaled by the display density, so top-level numbered items move in a little from the surrounding text. That is a visible change and an intended one.

Some limits are worth accepting. A list typed as "1)" shows "1.", because the HTML does not record which delimiter was used. Raw HTML that leaves out closing li tags will indent further than it should, but it still shows its numbers, and the guards on both stacks keep stray closing tags from throwing. How a bulleted list inside a numbered item looks depends on how the platform combines margin and bullet spans, so that still has to be checked on a device.

setPlainText keeps its own direct call to fromHtml. Its string is authored as HTML and never goes through the Markdown generator, so I leave its output alone and only say in its comment that numbering is skipped too. Callers create the screen through newInstance() with no arguments, and that stays valid because everything new is private to the fragment.

A test should pin the text of the rules view for a tight list, a list starting at 3, a loose list with number and text on one line, and a numbered list nested in another, where the inner count restarts and the outer one resumes. It should also check that a bulleted list gains no digits and that a nested item carries two margin spans. Any existing assertion that compares the whole rules text would now see the numbers and probably needs its expected value looked at.

@@ -1,6 +1,7 @@
 /*
  * Shows a rules screen whose text depends on the current app type. For five listed app types a
- * Markdown string resource is parsed with the IntelliJ Markdown library, turned into HTML, then
+ * Markdown string resource is parsed with the IntelliJ Markdown library and turned into HTML,
+ * whose ordered list items are numbered here because HtmlCompat drops their numbers, and then
  * into styled text by HtmlCompat; any other app type shows an HTML resource directly. Dependencies
  * are injected in onAttach through ProfileComponentHolder and released in onDestroy. The close
  * button and the back press both go back through AppNavigator.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +40,7 @@
 import org.intellij.markdown.flavours.commonmark.CommonMarkFlavourDescriptor
 import org.intellij.markdown.html.HtmlGenerator
 import org.intellij.markdown.parser.MarkdownParser
+import org.xml.sax.XMLReader
 
 class RulesFragment :
     Fragment(R.layout.fragment_rules),
@@ -120,7 +126,8 @@
     }
 
     /**
-     * rules_empty is treated as HTML, not Markdown, so it skips the parser.
+     * rules_empty is treated as HTML, not Markdown, so it skips the parser and the numbering of
+     * ordered lists.
      */
     private fun setPlainText() {
         viewBinding.rulesText.text = HtmlCompat.fromHtml(
@@ -129,6 +136,9 @@
         )
     }
 
+    /**
+     * Rules are referred to by number, so ordered lists must keep the numbers written in Markdown.
+     */
     private fun setMarkdownText() {
         // VALVORIX_BY has its own text. The other four Markdown app types share rules_default.
         val markdownText = if (appTypeHolder.appType == VALVORIX_BY) {
@@ -146,18 +156,71 @@
             markdownParsedTree,
             markdownFlavour,
         ).generateHtml()
-        // Converts the generated HTML into styled text for the TextView in legacy mode.
+        val listIndentPx = (LIST_INDENT_DP * resources.displayMetrics.density).toInt()
+        // Converts the numbered HTML into styled text for the TextView in legacy mode. The tag
+        // handler lays out the ordered items, which HtmlCompat does not know by their new tag.
         viewBinding.rulesText.text = HtmlCompat.fromHtml(
-            htmlText,
+            numberOrderedItems(htmlText),
             HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            OrderedItemTagHandler(listIndentPx),
         )
     }
+
+    /**
+     * Writes the number of each ordered list item into its text and renames its tag to
+     * ORDERED_ITEM_TAG. A tag handler alone could not do this: it is never asked about li where
+     * the platform handles that tag, and it does not receive the start attribute of the list.
+     */
+    private fun numberOrderedItems(html: String): String {
+        // One entry per open list, innermost last: the next number of an ordered list, or null
+        // for a bulleted one, whose items are left to HtmlCompat.
+        val openLists = mutableListOf<Int?>()
+        return LIST_TAG_REGEX.replace(html) { match ->
+            val (slash, name, attributes, paragraph) = match.destructured
+            val isClosing = slash.isNotEmpty()
+            val isOrderedList = name.equals("ol", ignoreCase = true)
+            val number = openLists.lastOrNull()
+            if (name.equals("li", ignoreCase = true)) {
+                when {
+                    number == null -> match.value
+                    isClosing -> "</$ORDERED_ITEM_TAG>$paragraph"
+                    else -> {
+                        openLists[openLists.lastIndex] = number + 1
+                        // The number goes inside a leading paragraph, otherwise it would stand
+                        // on a line of its own.
+                        "<$ORDERED_ITEM_TAG>$paragraph$number. "
+                    }
+                }
+            } else {
+                if (!isClosing) {
+                    openLists.add(if (isOrderedList) firstNumberOf(attributes) else null)
+                } else if (openLists.isNotEmpty()) {
+                    openLists.removeAt(openLists.lastIndex)
+                }
+                if (isOrderedList) paragraph else match.value
+            }
+        }
+    }
+
+    private fun firstNumberOf(listAttributes: String): Int =
+        LIST_START_REGEX.find(listAttributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
 
     private fun onCloseClick() {
         appNavigator.navigateBack()
     }
 
     companion object {
+
+        // Must be a tag HtmlCompat does not know, since only those reach the tag handler
+        private const val ORDERED_ITEM_TAG = "ordereditem"
+        private const val LIST_INDENT_DP = 16
+
+        // Groups: closing slash, tag name, attributes, paragraph opened right after the tag
+        private val LIST_TAG_REGEX =
+            Regex("""<(/?)(ol|ul|li)\b([^>]*)>((?:\s*<p>)?)""", RegexOption.IGNORE_CASE)
+        private val LIST_START_REGEX =
+            Regex("""\bstart\s*=\s*["']?(\d+)""", RegexOption.IGNORE_CASE)
 
         /**
          * Takes no arguments, since the text is chosen from the injected app type, not from
@@ -165,4 +228,41 @@
          */
         fun newInstance(): RulesFragment = RulesFragment()
     }
+
+    /**
+     * Puts each ordered item on its own line and indents it. Margins of nested items add up, so an
+     * inner list stands further in than the outer one.
+     */
+    private class OrderedItemTagHandler(private val indentPx: Int) : Html.TagHandler {
+
+        // Text offsets of the items still open, innermost last
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader,
+        ) {
+            if (!tag.equals(ORDERED_ITEM_TAG, ignoreCase = true)) return
+            // A paragraph span has to begin and end at a line boundary
+            startNewLine(output)
+            if (opening) {
+                itemStarts.add(output.length)
+            } else if (itemStarts.isNotEmpty()) {
+                output.setSpan(
+                    LeadingMarginSpan.Standard(indentPx),
+                    itemStarts.removeAt(itemStarts.lastIndex),
+                    output.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+        }
+    }
 }
